Keep the goods filter's selection attached to the chosen entry when the list is reloaded. Today only the row index survives, so if the cached vehicle types change, the index can point at a different entry or past the end while currentContent still holds the old label. After a reload, the selection should stay on the entry with the same label, or return to "不限" if that entry is gone. An index set before any data is loaded should still count if it fits the list. currentContent should match the selected row after every load, including the default "不限" on the first one.

The selection lives in two observables, currentIndex and currentContent, and only a row click writes both. The click listener looks up the row's position, stores it in currentIndex and copies dataList[position].dictLabel into currentContent. The load path treats them differently. At its end, resetDataList checks whether currentIndex is -1 and, if so, sets it to 0. It never touches currentContent, and it leaves any other index alone, whatever the list now contains.

An index is only meaningful for the list it was taken from, and getDataList_2 rebuilds that list from whatever CacheUtil.getWordBook returns for "vehicle_types". Suppose the cache holds A, B and C, so dataList is "不限", A, B, C. The user taps B, which gives currentIndex 2 and currentContent "B". If the cache later holds N, A and B, the reloaded list is "不限", N, A, B. Under the present lines currentIndex stays 2, which is now A, while currentContent still says "B". With the new lines currentIndex becomes 3 and currentContent stays "B".

The shrinking case is worse. With the same selection of B, let the cache come back with only A. The list then has two entries, at indices 0 and 1, yet currentIndex remains 2 and currentContent remains "B", so the view model reports a choice that no longer exists. In the new version no entry labelled "B" is found, so the selection returns to index 0 and currentContent becomes "不限".

The first load has a smaller version of the same mismatch. currentIndex goes from -1 to 0, so "不限" is the selected row, but currentContent is not set until someone taps. Tapping "不限" explicitly does put that label into currentContent, so the same selection yields two different contents depending on how it came about. Whoever reads currentContent must already cope with "不限", because a tap can produce it. I therefore want the default to go through the same path as a click. A small selectEntry, which writes the index and then the label, serves both the listener and the reload.

To follow the entry I need to know what was selected before the list is cleared. I could store the selected bean in a private field on each click, but currentIndex is a public property, and other code may set it directly, for instance to reset the filter. A private copy would then go stale. Reading the entry from the old dataList at currentIndex, immediately before clear(), respects whatever the index says at that moment and adds no state. The helper currentPosition returns that index only if it lies within dataList, and null otherwise.

For matching I use dictLabel. It is what currentContent exposes and what the fixed "不限" entry is constructed with, so it is the identity this class already works with. Comparing whole WordBookBean objects would depend on how that class defines equality, and other fields could change in the cache without the entry becoming a different choice for the user. The cost is that a renamed entry counts as gone and falls back to "不限", which seems the honest outcome when the old label is no longer on offer.

Labels might repeat, so the search should not jump to the first match without looking. If the entry at the current index still carries the previous label, findSelectedPosition returns that index. An unchanged list therefore leaves the index exactly where it is, even if an earlier entry has the same label. Only when the label at that index differs does it search from the start, and a result of -1 is raised to 0, the "不限" row.

One existing behaviour needs care. Code may set currentIndex before the first load as a preselection, and the present check keeps any value other than -1. At that point dataList is empty, so there is no previous entry to follow. In that case I keep the index if it fits the new list, and its label is now copied to currentContent as well. An index that does not fit becomes 0, which also covers the initial -1. So a preset of 2 with three cached entries stays 2, while a preset of 9 ends up at 0 instead of pointing nowhere.

The order inside getDataList_2 matters too. It runs in launch, and today the list is cleared before the cache is read. If that read can suspend, a second load could find a half-built dataList and lose the selection. I read the cache first, then capture the entry, clear, refill and rebuild in one uninterrupted run. Selection is still applied after the rows exist, as it is now, so an index change reaches the new rows. One thing still to be checked is whether anything observes currentContent and treats a change as a user's tap, because it now also changes on load.

Tests should pin down the first load giving 0 and "不限", an entry that moves from 2 to 3 with its label intact, and a removed entry returning to 0 and "不限". They should also cover an unchanged list with a duplicated label keeping its index, and preset indices both inside and outside the list. A load with nothing cached should leave "不限" selected, with its label in currentContent.

@@ -3,7 +3,8 @@
  * read from the local cache. getDataList_2 rebuilds dataList with a fixed "不限" entry first,
  * followed by any cached entries. resetDataList then mirrors dataList into dataItems, one row per
  * entry. A row click stores its index in currentIndex and copies the matching label into
- * currentContent.
+ * currentContent. A reload keeps the selection on the entry with the same label, wherever that
+ * entry now stands, and goes back to "不限" when the entry is no longer in the list.
  */
 package cl.ralmelia.cargo.viewmodel
 
@@ -32,9 +33,12 @@
 
     /**
      * -1 means nothing is selected yet. resetDataList turns it into 0, which makes the "不限" row
-     * the default, while an index already chosen is kept across reloads.
+     * the default. On later reloads the index follows the selected entry, matched by dictLabel,
+     * and returns to 0 when that entry is gone.
      */
     var currentIndex = IntObservableField(-1)
+
+    //当前选中条目的名称，点击或重新加载后与currentIndex保持一致
     var currentContent = StringObservableField()
 
     var dataItems: ObservableList<FilterGoodsItemViewModel> = ObservableArrayList()
@@ -43,17 +47,16 @@
             .bindExtra(BR.itemClickListener, object : OnItemClickListener {
                 override fun onItemClick(vm: ItemViewModel<*>?) {
                     val position = dataItems.indexOf(vm)
-                    currentIndex.set(position)
                     // This lookup works because dataItems is built from dataList in the same
                     // order, so a row's index in dataItems points to its entry in dataList.
-                    currentContent.set(dataList[position].dictLabel)
+                    selectEntry(position)
                 }
             })
 
     }
 
     //重置数据集合
-    private fun resetDataList() {
+    private fun resetDataList(previousEntry: WordBookBean?) {
         if (dataList.isNullOrEmpty()) {
             return
         }
@@ -63,26 +66,53 @@
                 it.type.set(0)
             })
         }
-        //默认设置第一条
-        if (currentIndex.get() == -1) {
-            currentIndex.set(0)
+        //恢复之前的选中项，没有则默认第一条
+        selectEntry(findSelectedPosition(previousEntry))
+    }
+
+    //选中某一条，同时更新下标和名称
+    private fun selectEntry(position: Int) {
+        currentIndex.set(position)
+        currentContent.set(dataList[position].dictLabel)
+    }
+
+    //当前下标在dataList中的位置，超出范围时为null
+    private fun currentPosition(): Int? = dataList.indices.find { it == currentIndex.get() }
+
+    /**
+     * Finds the row to select in the rebuilt dataList. previousEntry is the entry that was selected
+     * before the reload, or null if currentIndex pointed to no entry at that time.
+     */
+    private fun findSelectedPosition(previousEntry: WordBookBean?): Int {
+        val position = currentPosition()
+        if (previousEntry == null) {
+            // Nothing to follow: keep an index that was set in advance if it fits the list.
+            return position ?: 0
         }
+        // Labels may repeat, so the current row wins over an earlier one with the same label.
+        if (position != null && dataList[position].dictLabel == previousEntry.dictLabel) {
+            return position
+        }
+        //找不到时回到"不限"
+        return dataList.indexOfFirst { it.dictLabel == previousEntry.dictLabel }.coerceAtLeast(0)
     }
 
     //获取数据集合（目前是用本地）
     fun getDataList_2() {
         launch {
+            //从本地缓存中获取数据
+            val cargoTypeDictByLocal = CacheUtil.getWordBook("vehicle_types")
+            //清空之前先记下当前选中的条目
+            val previousEntry = currentPosition()?.let { dataList[it] }
             //静态加不限
             dataList.clear()
             dataList.add(WordBookBean(dictLabel = "不限"))
-            //从本地缓存中获取数据
-            val cargoTypeDictByLocal = CacheUtil.getWordBook("vehicle_types")
             // If nothing is cached, only "不限" is left. The list therefore has at least one row,
             // and the early return in resetDataList is never reached from here.
             if (cargoTypeDictByLocal != null) {
                 dataList.addAll(cargoTypeDictByLocal)
             }
-            resetDataList()
+            resetDataList(previousEntry)
         }
     }
 
